The MITM01A mapper builds its product rows from the first content entry only. If that entry has no valid item, the whole module disappears from the home tab, even when later entries have items that could be shown. Items in later entries are never displayed in any case.

Let whoever creates the mapper choose where the products come from: the first entry only, the first entry that has a valid item, or all entries joined in order. First entry only must stay the default, so existing use gives the same rows. Row numbering must run continuously across joined entries.

The mapper takes its items from a single place: `moduleEntity.contentList?.get(0)`, whose `itemInfoList` is then filtered by `isValid()`. Nothing looks at index 1 or beyond. When the filtered list is null or empty, the check right after it makes the mapper return null, so the module gets no rows at all. The content is parsed as a list of `MITM01AContentEntity`, so several entries are legal input, and everything after the first is dropped silently.

There are two separate needs here. One is a fallback: the first entry has run out of valid items, and a later one could fill the module. The other is a combined list, where every entry contributes products. They give different results whenever the first entry and a later one both have some valid items, so a single on/off switch would have to merge them or leave one out. An enum with three values states the choice plainly, and `FIRST` keeps a name for what happens today.

The choice belongs in the constructor. `convertModule` is an override, so its parameters are fixed by `ModuleMapper`, and an extra argument there would not fit. A constructor parameter defaulting to `ContentSelection.FIRST` keeps `MITM01Mapper()` compiling. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by reflection works too. I don't want to change the default to the fallback: a module that is hidden today would suddenly appear, and that should be a deliberate decision by whoever builds the mapper.

Take a module whose first entry holds three invalid items and whose second entry holds four valid ones. Under the present lines, `item` is the first entry, the filter leaves an empty list, and the result is null. With `FIRST` the result is still null. With `FIRST_WITH_VALID_ITEM` the first entry is passed over and the second supplies four items, which gives six rows: the title, four products and the blank. `ALL` gives the same six rows for this input, because the first entry adds nothing.

Now take a first entry with two valid items out of three and a second entry with three valid items. Today that gives four rows, two of them products. `FIRST` and `FIRST_WITH_VALID_ITEM` both keep those four rows, since the first entry already has something to show. `ALL` joins the two valid items with the three from the second entry and gives seven rows, with the products numbered 1 to 5. This input separates the fallback from the combined list, so it is the more useful one to test.

Numbering needs no new arithmetic as long as selection finishes before the rows are created. The product rows come from `itemInfoList.mapIndexed`, so one joined list produces one continuous sequence. If I built rows entry by entry instead, the index would restart at each entry and more than one row could end up treated as the last. For the same reason I keep a single title and a single blank around the joined products: this is still one module, not one module per entry. The comment about numbering currently sits beside the filter, and it makes more sense next to the mapping once the filter moves out.

JSON null entries need care. The present comment already notes that the first entry may parse as null, and with the new modes any entry may be null. The helpers therefore accept `MITM01AContentEntity?` and treat a null entry, or one with a null `itemInfoList`, as having no items. Under `FIRST` a null first entry still leads to null, because an empty list fails the same `isNullOrEmpty()` check that a null list fails today. Under the other two modes a null entry is simply skipped.

For the fallback I use a sequence, so the search stops at the first entry with a valid item and the later entries are not filtered at all. For `ALL`, a plain `flatMap` keeps both the entry order and the order of items inside each entry. I leave duplicates alone: if the same product appears in two entries, it appears twice. Removing one would need a rule for when two items count as the same product, and these lines offer none.

The comments have to follow the behaviour. The header says that only the first content entry is used, which becomes the default rather than a fixed rule, and its list of null results has to refer to the selected entries. The closing comment about the valid item count plus two rows stays correct only if it means the selected items, so it should say so.

A test should pin the default first: with no constructor argument, a later valid entry must not rescue an invalid first one, and a valid first entry must not pick up extra products. Then each of the two new modes should run on both examples above, checking the row count and the numbering, and that only the final product is flagged last. Two more cases are worth having: a null entry ahead of a valid one, and a module with no valid item in any entry, which must return null in all three modes.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON content string of an MITM01A module into home-tab rows: a title row, one product
  * row per valid item, and a closing blank row. It follows the same path as the MDPL01A mapper:
- * Gson parsing into an anonymous ModuleEntity, use of the first content entry only, and filtering
- * of items by isValid. It has no bottom button, so the final product row is always flagged as the
- * module's last part. Null is returned on a type mismatch, empty JSON, or no valid items.
+ * Gson parsing into an anonymous ModuleEntity, use of the first content entry by default, and
+ * filtering of items by isValid. A ContentSelection passed to the constructor lets later content
+ * entries supply items as well. It has no bottom button, so the final product row is always
+ * flagged as the module's last part. Null is returned on a type mismatch, empty JSON, or no valid
+ * items in the selected entries.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -19,7 +21,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MITM01Mapper : ModuleMapper<String, ArrayList<MITM01AContentEntity>, ArrayList<ModuleModel>>() {
+class MITM01Mapper(
+    private val contentSelection: ContentSelection = ContentSelection.FIRST
+) : ModuleMapper<String, ArrayList<MITM01AContentEntity>, ArrayList<ModuleModel>>() {
+
+    // Decides which content entries supply the product rows.
+    enum class ContentSelection {
+        // Only the first entry, even if it has no valid item.
+        FIRST,
+
+        // The first entry that has at least one valid item. Entries without one are passed over.
+        FIRST_WITH_VALID_ITEM,
+
+        // Every entry, with the valid items joined in entry order.
+        ALL
+    }
 
     override fun convertModule(
         from: ModuleBaseInfoEntity,
@@ -44,13 +60,9 @@
                 return null
             }
 
-            // If the first entry parsed as JSON null, item is null. itemInfoList then becomes null
-            // and the check below returns null.
-            val item = moduleEntity.contentList?.get(0)
-
-            // Numbering happens after filtering, so frontDpSeq runs 1..n over the valid items
-            // only.
-            val itemInfoList = item?.itemInfoList?.filter { it.isValid() }
+            // An entry that parsed as JSON null supplies no items. If no selected entry has a valid
+            // item, the check below returns null.
+            val itemInfoList = moduleEntity.contentList?.let { selectValidItems(it) }
 
             // 상품정보가 유효하지 않다면
             if (itemInfoList.isNullOrEmpty()) {
@@ -65,6 +77,8 @@
             )
 
             // 2. 상품정보 리스트
+            // Numbering happens after selection and filtering, so frontDpSeq runs 1..n over the
+            // valid items only, and continues across content entries when they are joined.
             moduleModels.addAll(
                 itemInfoList.mapIndexed { index, entity ->
                     MITM01AProductEntity(
@@ -82,11 +96,32 @@
                 CommonBlankEntity().apply { moduleBaseInfo = from }
             )
 
-            // The list always has the valid item count plus 2 rows, e.g. 4 items give 6 rows, with
-            // the fourth product row flagged last.
+            // The list always has the selected valid item count plus 2 rows, e.g. 4 items give 6
+            // rows, with only the fourth product row flagged last.
             return moduleModels
         }
 
         return null
     }
+
+    // Returns the valid items of the entries that contentSelection picks, or an empty list.
+    private fun selectValidItems(contents: List<MITM01AContentEntity?>) =
+        when (contentSelection) {
+            ContentSelection.FIRST ->
+                validItemsOf(contents.firstOrNull())
+
+            // The sequence stops at the first match, so later entries are not filtered.
+            ContentSelection.FIRST_WITH_VALID_ITEM ->
+                contents.asSequence()
+                    .map { validItemsOf(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+
+            ContentSelection.ALL ->
+                contents.flatMap { validItemsOf(it) }
+        }
+
+    // A null entry or a null itemInfoList counts as having no items.
+    private fun validItemsOf(content: MITM01AContentEntity?) =
+        content?.itemInfoList?.filter { it.isValid() }.orEmpty()
 }
